Decrypting a stream always runs RC4 over every byte from offset 0, so the parts a document keeps in the clear, such as the FIB start or the 52-byte encryption header at the front of the table stream, come back as garbage. Callers who still need those bytes must copy them out first and put them back afterwards, and each caller has to know how long the header is. Decryption should be able to leave a given number of leading bytes untouched while still decrypting the rest correctly. The header length should be available from the class.

Today `decrypt(byte[] data)` walks the stream in 512-byte blocks. For each block it builds a fresh cipher with `cipher(baseKey, off / BLOCK_SIZE)` and decrypts the whole block in place. The method's own comment admits the weakness: bytes that the file stores unencrypted are still XORed with keystream, so they come out garbled. The reader decrypts the main stream, the table stream and other streams with this one method. So any code that later wants the clear FIB fields or the header at the front of the table stream has to save them before decryption, or read them from an untouched copy.

The cause is that the loop has no idea where the clear region ends. I cannot simply start the loop at the end of that region. RC4 is re-keyed per block, but inside a block the keystream position matters. If the clear part ends at byte 52, the byte at offset 52 must be XORed with keystream byte 52 of block 0, not byte 0. Starting the update at offset 52 with a fresh cipher would shift the whole keystream and corrupt everything after it.

So I add an overload, `decrypt(byte[] data, int clearLength)`. For each block it computes how many of the block's bytes fall inside the clear prefix: `Math.max(0, Math.min(len, clearLength - off))`. It pushes the cipher forward over that many bytes without touching `data`, then decrypts the remainder of the block in place at `off + skip`. Pushing the cipher forward is a small private helper, `skip(Cipher, int)`, that feeds a scratch array of zeros through `update` and discards the result. That keeps the RC4 state aligned with the stream position. Blocks wholly inside the prefix skip their full length and decrypt nothing. Blocks wholly after it skip zero and behave exactly as before. Only the boundary block is split.

The old single-argument `decrypt` becomes `return decrypt(data, 0)`. With `clearLength` 0 the skip count is always 0, so each block gets the same `update(data, off, len, data, off)` call as today. All the existing calls in the reader therefore keep their current results, garbled clear bytes included, and nothing about them changes. I leave them as they are. Whether the reader should switch to the new overload for the table stream is a separate decision for that class. I update the old method's comment so it points to the overload instead of only stating the limitation.

I also expose the header length as `HEADER_SIZE = 52`, the size the class comment already gives for the RC4 EncryptionHeader. A caller can then write `decrypt(tableBytes, Decryptor.HEADER_SIZE)` without repeating a magic number. I don't rewrite the offsets 4, 20 and 36 inside `verifyPassword` in terms of it. Those are field positions within the header, not its length, and touching them gains nothing for this feature. How many FIB bytes the main stream keeps in the clear is format knowledge that belongs to the caller, so I don't put a constant for it here.

I considered a stream-offset parameter instead, for decrypting a slice cut from the middle of a stream. That is a different need. The clear-prefix case is the one the existing comment complains about, and it covers the header problem directly.

Edge cases. A negative `clearLength`, or one larger than `data.length`, is a caller mistake. It would otherwise be silently clamped, so I reject it with an `IllegalArgumentException` naming the value and the allowed range. `clearLength == data.length` is allowed and leaves the array unchanged. That also lets the whole stream stay clear, and every block is just skipped. An empty array never enters the loop. The scratch-array helper is only called when the skip count is positive, so I never pass a zero-length array to `update`, which `Cipher` answers with null. `update(byte[])` throws no checked exception, so the helper needs no `throws` clause. The in-place update keeps its existing `GeneralSecurityException` wrapping.

Worked example. Take a 600-byte table stream and `clearLength` 52. Today bytes 0 to 51 come out XORed with the first 52 keystream bytes of block 0, and bytes 52 to 599 come out plain. With the new lines, block 0 has `len` 512 and `skip` `min(512, 52 - 0)` = 52. The cipher advances over 52 bytes, then decrypts 460 bytes starting at offset 52. Bytes 0 to 51 are left exactly as read. Block 1 has `off` 512, `len` 88, and `skip` `max(0, min(88, 52 - 512))` = 0, so it decrypts all 88 bytes from a fresh block-1 key. Bytes 52 to 599 are identical to what the old method produces.

A test should pin several things down. The overload with 0 must be byte-for-byte equal to the old method. With `HEADER_SIZE` the first 52 bytes must be unchanged, and every later byte must equal the old output. A prefix longer than one block, say 700 bytes of a 1100-byte stream, should leave block 0 and the first 188 bytes of block 1 intact and match the old output from 700 on. Out-of-range values should throw.

@@ -12,10 +12,15 @@
  * Office binary RC4 encryption (MS-OFFCRYPTO 2.3.6): the 52-byte RC4 EncryptionHeader at the start
  * of the table stream (version, salt, encrypted verifier, encrypted verifier hash), a 40-bit key
  * derived from the password with MD5, and RC4 re-keyed for every 512-byte block of a stream.
+ * A leading part of a stream that the file keeps in the clear can be left untouched while the
+ * rest is decrypted at its proper keystream position.
  */
 public class Decryptor {
 
 	private static final int BLOCK_SIZE = 512;
+
+	/** Length of the RC4 EncryptionHeader that the table stream keeps in the clear. */
+	public static final int HEADER_SIZE = 52;
 
 	/** The first 40 bits of H1, set by a successful verifyPassword. */
 	private byte[] baseKey;
@@ -42,13 +47,34 @@
 
 	/**
 	 * Decrypts a whole stream in place from offset 0, block by block; bytes that the file keeps in
-	 * the clear (FIB start, encryption header) come out garbled.
+	 * the clear (FIB start, encryption header) come out garbled. Use {@link #decrypt(byte[], int)}
+	 * to keep them.
 	 */
 	public byte[] decrypt(byte[] data) {
+		return decrypt(data, 0);
+	}
+
+	/**
+	 * Decrypts a whole stream in place from offset 0, block by block, but leaves the first
+	 * {@code clearLength} bytes as they are. The keystream still runs over those bytes, so
+	 * everything after them is decrypted at its proper position.
+	 */
+	public byte[] decrypt(byte[] data, int clearLength) {
+		if (clearLength < 0 || clearLength > data.length) {
+			throw new IllegalArgumentException(
+					"clearLength " + clearLength + " out of range 0.." + data.length);
+		}
 		try {
 			for (int off = 0; off < data.length; off += BLOCK_SIZE) {
 				int len = Math.min(BLOCK_SIZE, data.length - off);
-				cipher(baseKey, off / BLOCK_SIZE).update(data, off, len, data, off);
+				Cipher rc4 = cipher(baseKey, off / BLOCK_SIZE);
+				int skip = Math.max(0, Math.min(len, clearLength - off));
+				if (skip > 0) {
+					skip(rc4, skip);
+				}
+				if (skip < len) {
+					rc4.update(data, off + skip, len - skip, data, off + skip);
+				}
 			}
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -71,6 +97,11 @@
 		}
 	}
 
+	/** Runs the keystream forward over {@code count} bytes without touching any stream data. */
+	private static void skip(Cipher rc4, int count) {
+		rc4.update(new byte[count]);
+	}
+
 	private static byte[] md5(byte[] data) {
 		try {
 			return MessageDigest.getInstance("MD5").digest(data);
